A fixed-investment order holds a date and a cycle as bare ints, but nothing says that the date is counted differently for weekly cycles than for monthly ones. Each screen has to know that rule and apply it itself, and an order with a missing or impossible day looks the same as a good one. Let the order take a schedule as the service states it, give the day back in that form, compare itself with another schedule, and say whether its action needs a schedule and whether the one it holds makes sense. Existing fields, values and defaults must keep working, and the field comments should list every value.

The order describes its schedule with two public ints, date and cycle, both starting at -1. The comment on date only says that it is the investment date. It does not say whether that is a day of the month or a weekday, or where counting starts. The comment on cycle lists monthly, weekly and fortnightly, although CYCLE_DAY exists as a fourth value. Anyone filling in an order from these lines alone has to guess how the two numbers fit together.

The missing rule does exist, but in a caller. The detail page fills date from the response's investDay unchanged when the cycle is 3 or 0, and subtracts one otherwise. So date counts from zero for the two week-based cycles and is the plain day for monthly and daily ones. That is a fact about what the order's fields mean, so the order is where it belongs. Left in a page, a second screen can easily forget it and be off by one weekday.

Take a weekly response with investDay 3. The right value for date is 2, yet under the present lines an assignment of 3 is accepted just as readily, and nothing in the class hints at the mistake. With setSchedule(CYCLE_WEEK, 3) the order stores cycle 1 and date 2, and toInvestDay gives 3 again. For setSchedule(CYCLE_MONTH, 15) the stored date is 15 and toInvestDay returns 15. Both results agree with what the detail page computes by hand today.

The second gap is that an order cannot judge its own schedule. A fresh order has aip_type TYPE_CREATE with date and cycle at -1, so it asks for a new investment without saying when. A weekly order with date 15 is equally meaningless. Under the new lines needsSchedule returns true for the fresh order and hasValidSchedule returns false, which is what a screen wants to know before it goes further. The weekly order with 15 fails as well, because a week-based date has to lie from 0 to 6.

I keep needsSchedule apart from hasValidSchedule because the answer to the first depends on the action. Creating and both revise steps state a schedule. Stopping, pausing and resuming act on an investment that already has one, so a missing date there should not be taken for an error. The detail page does copy date and cycle into its orders for those three actions, and that stays harmless: the method says what is required, not what is permitted. An aip_type outside the six constants also counts as not needing a schedule.

The third question matters when revising: has the user picked anything different from the present schedule? matchesSchedule compares the order with a cycle and a day in the service's form, so the caller does not convert first. If the order holds weekly with date 2, it matches (1, 3) and does not match (1, 2) or (2, 3). For daily investing I ignore the day, since there is no day to choose, and two daily schedules with different leftover numbers should still count as equal.

One alternative is to change date itself so that it always counts from one. That would be tidier on paper, but callers already store the zero-based weekday in the field, and probably other screens read it as a position in a list of weekdays. Shifting its meaning would break them silently, because the type stays int. So date keeps its present meaning, its comment now spells that meaning out, and the conversion sits in one private helper that both setSchedule and matchesSchedule use.

I also considered throwing from setSchedule when the day is out of range. The fields are public and can be assigned directly, so a strict setter would give only an illusion of safety, and a surprising number in a response would turn into a crash. Storing what was given and letting hasValidSchedule judge it covers both ways of filling the order. The check then reads the fields as they stand at that moment, however they got there, and the caller decides how to react.

The edges need care. A weekly investDay of 0 becomes date -1, the same as the unset mark, so hasValidSchedule rejects it and toInvestDay reports -1 instead of turning it back into 0. That is acceptable, because 0 is no weekday in a count from one. For a month I accept 1 to 31. The service may well allow a narrower range, but that limit is a product rule I cannot derive here, and refusing a day it accepts would be worse than passing one it rejects.

For a cycle that matches none of the four constants, setSchedule stores the day unshifted, while the page's expression would subtract one. Neither number means anything without a known cycle, and hasValidSchedule returns false for it in any case. This only matters if the page later moves over to setSchedule, and then solely for a value the class does not define. I leave the page alone for now; its direct assignments compile and produce the same fields as before.

The -1 start value gets a name, SCHEDULE_UNSET, which both fields use, so their defaults are unchanged. I add no instance field, so the parcel needs no new entry. The comments have to move along: the cycle comment gains the daily value, the aip_type comment gains stop, pause and resume, and the notes above the constants may no longer claim that those lists are incomplete. I avoid names starting with get or is for the new public methods, in case a serialiser somewhere picks up bean properties from the order.

A test should pin the round trip for each of the four cycles, above all weekly 3 to date 2 and monthly 15 to 15. It should check the borders of hasValidSchedule: weekly 0 and 6 pass while -1 and 7 fail, monthly 1 and 31 pass while 0 and 32 fail, and daily passes even with date unset. It should walk all six actions through needsSchedule, and confirm that matchesSchedule tells weekly from fortnightly on the same day and ignores the day for daily orders.

@@ -3,7 +3,9 @@
  * revise, stop, pause or resume action the request stands for, the id of the investment to change,
  * the checkAIP result and an immediate-buy flag. The int constants give the values used by
  * aip_type, checkAIP and cycle. The order travels between Android components as a Parcelable, with
- * these fields written after the ones Order writes.
+ * these fields written after the ones Order writes. The order also owns the rule that ties date to
+ * cycle: it converts to and from the day as the service counts it, and can tell whether a schedule
+ * is needed and makes sense.
  */
 package com.sollenex.fund.model.db.trade;
 
@@ -14,7 +16,8 @@
  */
 public class AIPOrder extends Order {
     /**
-     * Values for aip_type; pause and resume sit beside the three kinds listed on that field's doc.
+     * Values for aip_type. Create and the two revise steps state a schedule; stop, pause and resume
+     * act on an investment that already has one, see needsSchedule.
      */
     public static final int TYPE_CREATE = 0;//创建定投
     public static final int TYPE_REVISE = 1;//修改定投
@@ -29,8 +32,7 @@
     public static final int CHECK_AIP_NOT_OPEN = 2;//还未开通
 
     /**
-     * Values for cycle; CYCLE_DAY adds a fourth value beyond the three listed on the field, and
-     * date and cycle both start at -1, which matches none of these.
+     * Values for cycle. The cycle also decides how date is counted, see the doc of that field.
      */
     public static final int CYCLE_MONTH = 0;
     public static final int CYCLE_WEEK = 1;
@@ -38,23 +40,38 @@
     public static final int CYCLE_DAY = 3;
 
     /**
-     * 定投日期
-     */
-    public int date = -1;
+     * Start value of date and cycle, which matches none of the cycles above.
+     */
+    public static final int SCHEDULE_UNSET = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * 定投日期，含义取决于cycle
+     * 每月：几号，从1开始
+     * 每周、每双周：星期几，从0开始
+     * 每日：没有意义
+     */
+    public int date = SCHEDULE_UNSET;
 
     /**
      * 周期
      * 0: 每月
      * 1：每周
      * 2：每双周
-     */
-    public int cycle = -1;
+     * 3：每日
+     */
+    public int cycle = SCHEDULE_UNSET;
 
     /**
      * 创建修改定投的类型
      * 0:创建
      * 1:修改
      * 2:二次确认修改
+     * 3:停止
+     * 4:暂停
+     * 5:继续
      */
     public int aip_type = TYPE_CREATE;
 
@@ -100,6 +117,69 @@
 
     public AIPOrder() {
 
+    }
+
+    /**
+     * Takes over a schedule whose day is counted from 1 for every cycle, as the service gives it.
+     * The values are stored unchecked; hasValidSchedule judges them.
+     */
+    public void setSchedule(int cycle, int investDay) {
+        this.cycle = cycle;
+        this.date = toDate(cycle, investDay);
+    }
+
+    /**
+     * The day counted from 1 as the service gives it, or SCHEDULE_UNSET if there is no date.
+     */
+    public int toInvestDay() {
+        if (date == SCHEDULE_UNSET) {
+            return SCHEDULE_UNSET;
+        }
+        return isWeekBased(cycle) ? date + 1 : date;
+    }
+
+    /**
+     * Whether this order already has the given schedule; the day plays no part for CYCLE_DAY.
+     */
+    public boolean matchesSchedule(int cycle, int investDay) {
+        if (this.cycle != cycle) {
+            return false;
+        }
+        return cycle == CYCLE_DAY || date == toDate(cycle, investDay);
+    }
+
+    /**
+     * Whether the action in aip_type has to state a date and a cycle.
+     */
+    public boolean needsSchedule() {
+        return aip_type == TYPE_CREATE
+                || aip_type == TYPE_REVISE
+                || aip_type == TYPE_REVISE_CONFIRM;
+    }
+
+    /**
+     * Whether cycle is a known one and date is a day that exists in it.
+     */
+    public boolean hasValidSchedule() {
+        switch (cycle) {
+            case CYCLE_MONTH:
+                return date >= 1 && date <= MAX_DAY_OF_MONTH;
+            case CYCLE_WEEK:
+            case CYCLE_TWO_WEEK:
+                return date >= 0 && date < DAYS_IN_WEEK;
+            case CYCLE_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWeekBased(int cycle) {
+        return cycle == CYCLE_WEEK || cycle == CYCLE_TWO_WEEK;
+    }
+
+    private static int toDate(int cycle, int investDay) {
+        return isWeekBased(cycle) ? investDay - 1 : investDay;
     }
 
     @Override
